When a path in these SWIFT reading tests runs into a missing or simple value partway, the test dies with a bare NullPointerException or ClassCastException. A ParserException that carries no errors gives an index error. Either way the failure hides what went wrong. Both should fail with a message naming the path step or the exception text.

The helper `get` walks a slash-separated path by casting each step to `ComplexDataObject` and calling `getElement`. If an intermediate element is absent, the next cast yields null and the call throws a NullPointerException. If it holds a plain value, the cast throws a ClassCastException. Take `get(o, "Block3/F108/MUR")` on a message where block 3 was not read: today it stops with a NullPointerException. The trace points into the helper but does not say which path or which step failed. That is exactly the situation these tests exist to catch, since block 3 nesting has broken before.

Likewise `error` takes `e.getErrors()[0]` without looking. A `ParserException` raised with no `ParserError` attached gives an ArrayIndexOutOfBoundsException or a NullPointerException. That hides the parser's own message, which is the one useful clue.

I keep the return values and strings of both helpers as they are, because every assertion compares against them. In `get` I check, before each step, that the current value is a `ComplexDataObject`. If it is not, I throw an AssertionError naming the step, the whole path, the part already walked (or "the root"), and what it holds. With block 3 missing, the example above now fails with "cannot read F108 of Block3/F108/MUR: Block3 holds null". Only intermediate values are checked. A final null, such as an absent optional element, is still returned as before.

In `error`, an empty or null error array becomes an AssertionError carrying the exception's message and the exception as cause. A populated array goes through the same formatting as now, so the expected strings such as "MT103/Block4 50 1:51" are unchanged. I use AssertionError directly rather than JUnit's `fail`, since it needs no new import. It also reports as a test failure in the same way.

@@ -69,9 +69,16 @@
     private static Object get(ComplexDataObject o, String path)
     {
         Object v = o;
+        String at = "";
         for (String n : path.split("/"))
         {
+            if (!(v instanceof ComplexDataObject))
+            {
+                throw new AssertionError("cannot read " + n + " of " + path + ": "
+                    + (at.isEmpty() ? "the root" : at) + " holds " + v);
+            }
             v = ((ComplexDataObject) v).getElement(n);
+            at = at.isEmpty() ? n : at + "/" + n;
         }
         return v;
     }
@@ -100,7 +107,12 @@
         }
         catch (ParserException e)
         {
-            ParserError pe = e.getErrors()[0];
+            ParserError[] errors = e.getErrors();
+            if (errors == null || errors.length == 0)
+            {
+                throw new AssertionError("ParserException without errors: " + e.getMessage(), e);
+            }
+            ParserError pe = errors[0];
             return pe.getResult() + " " + pe.getFieldName() + " " + pe.getOffset() + " " + pe.getLineNumber()
                 + ":" + pe.getColumnNumber();
         }
